When the stored home folder has been deleted, or the app has lost access to it, the app still resolves the path and reports that the home directory is present. It then points the preset, MIDI-mapping and recording paths at folders that do not exist, so later saves fail without a clear cause. An unusable home folder should make the app ask for a folder again, as it does for an unset one.

Today homeDirectoryMissing only checks whether the stored tree URI can be turned into a display path. That check works from the URI alone and says nothing about whether the folder behind it still exists or can be written. Once the path resolves, the code builds a DocumentFile from the tree and calls createDirectory for each missing subfolder. It ignores whether that call returned null, then sets Grainstorm.storageDirPreset and the two sibling fields and answers false. A deleted home folder or a released permission therefore passes as a valid home. Grainstorm, which returns null as soon as homeDirectoryMissing answers true, goes ahead with paths that lead nowhere.

I want the second half of the check to report whether the folder is actually usable. It should also reuse the existing prompt path, showDirectoryPrompt(45) with the same request code the tree picker already comes back with, so the result handling stays unchanged. I am moving the subfolder work into a small private helper that answers a boolean. The home tree has to exist, be a directory and be writable. For each of "Presets", "MidiMappings" and "Recordings", the helper takes the existing entry or the one createDirectory returns. A null result, or an entry that is not a directory, makes the whole check fail. I considered clearing the stored homedirectory preference on failure, but I am leaving it alone. The new prompt replaces it as soon as a folder is picked, and not touching saved settings keeps this change out of the stored data.

Edge cases. DocumentFile.fromTreeUri can answer null, so the helper treats a null home as unusable and does not dereference it. A plain file named "Presets" inside home no longer counts as the subfolder. Subfolders are still created only when findFile finds nothing, so calling this repeatedly does not duplicate them. When the check fails, the Grainstorm storage fields are not written. They keep whatever they held before, which is the same as the unset-home case. The method's doc comment has to say that an unusable folder also leads to the prompt.

Two examples. Take a stored tree whose folder "/storage/emulated/0/Home" was deleted. Today the path resolves, findFile and createDirectory come back null, storageDirPreset becomes "/storage/emulated/0/Home/Presets" and the method answers false. Under the new lines, exists() is false, so the prompt opens with 45 and the method answers true. Now take a live, writable home that already holds only "Presets". Both versions create "MidiMappings" and "Recordings", set the three fields from the display path and answer false.

A test should pin down both outcomes. With a picked tree that exists, the method should answer false and all three subfolders should be present afterwards. With a tree that no longer exists, the method should answer true and the directory prompt should be requested with 45, the same request code the existing tests expect from the tree picker.

@@ -48,7 +48,27 @@
     }
 
     /**
-     * True, after prompting for it, when no home directory is set or its path can't be told.
+     * True when home is an existing, writable folder that holds, or could be given, each of the
+     * three subfolders. A subfolder is created only when it is missing.
+     */
+    private static boolean ensureSubfolders(DocumentFile home)
+    {
+        // fromTreeUri can answer null, and a tree whose folder was deleted or whose permission was
+        // released answers false to exists or canWrite.
+        if (home == null || !home.exists() || !home.isDirectory() || !home.canWrite()) return false;
+        for (String sub : new String[] { "Presets", "MidiMappings", "Recordings" })
+        {
+            // Only missing subfolders are created, so calling this again does not duplicate them.
+            DocumentFile dir = home.findFile(sub);
+            if (dir == null) dir = home.createDirectory(sub);
+            if (dir == null || !dir.isDirectory()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True, after prompting for it, when no home directory is set, its path can't be told, or the
+     * folder can't be used any more (deleted, not writable, or a subfolder can't be made).
      * Otherwise creates its subfolders, points Grainstorm's storage fields at them and answers false.
      */
     static boolean homeDirectoryMissing(Grainstorm activity)
@@ -67,10 +87,12 @@
         }
 
         DocumentFile home = DocumentFile.fromTreeUri(activity, Uri.parse(homeDirUriS));
-        for (String sub : new String[] { "Presets", "MidiMappings", "Recordings" })
+        if (!ensureSubfolders(home))
         {
-            // Only missing subfolders are created, so calling this again does not duplicate them.
-            if (home.findFile(sub) == null) home.createDirectory(sub);
+            // The stored folder can't be used any more, so ask for a folder again with the same
+            // request code. The storage fields keep what they held.
+            Grainstorm.showDirectoryPrompt(45);
+            return true;
         }
         // The paths are built from the display path rather than from the DocumentFile. For
         // example, home "/storage/emulated/0/Home" gives "/storage/emulated/0/Home/Presets".
